The catalog entry keeps logoUrl, targetUrl and title as plain Object values, so every screen that wants to show them has to check the type and cast by hand. Provide a safe way to read each of them as text, without changing how entries are parsed or serialized.

Right now getLogoUrl, getTitle and getTargetUrl return the raw Object that was stored. The field comment tells callers to check and cast the runtime type themselves before treating these values as text. Entries are built by fastjson from the service's serviceCatalogList. The cast therefore depends on what the parser produced: a String for a JSON string, something else for a number or an object, and null when the value is missing or null. Any adapter that casts blindly risks a ClassCastException, and every caller has to repeat the same instanceof check.

I want one private helper, textOf, that returns the value as a String only when it really is a String, and null otherwise. Three small public methods expose it: logoUrlText, targetUrlText and titleText. I am deliberately avoiding a get prefix. The fastjson serializer, and bean introspection in general, probably only treat get and is methods as properties. A getTitleText would likely add a titleText key whenever an entry is written back to JSON. Without the prefix, parsing and serialization stay exactly as they are. I also prefer returning null for non-String values to calling toString on them. A URL that arrives as a parsed JSON object would otherwise turn into JSON text and be handed on as if it were a link.

The existing getters and setters stay untouched, so the parseArray calls and the adapter's getCatalogName and getChildren keep working the same way. The field comment has to change, because with these methods callers no longer must cast. It should say what the raw getters return and what the text methods return.

For example, if title was set to "Clinic", getTitle returns the Object "Clinic" today and the caller must cast it; titleText will return the String "Clinic". If title holds an Integer 5, a blind cast throws today, while titleText returns null. If title was never set, titleText returns null. A test should pin down these three cases for each of the three fields.

@@ -21,8 +21,9 @@
 	private String description;
 	private String imageUrl;
 	/**
-	 * logoUrl, targetUrl and title are typed Object, so callers must check and cast the runtime
-	 * type before treating them as text.
+	 * logoUrl, targetUrl and title are typed Object because the service may send any JSON value.
+	 * Their getters return the raw value; logoUrlText, targetUrlText and titleText return it as a
+	 * String when it is one and null otherwise.
 	 */
 	private Object logoUrl;
 	/**
@@ -111,6 +112,18 @@
 	public void setUpdatedOn(long updatedOn) {
 		this.updatedOn = updatedOn;
 	}
+	public String logoUrlText() {
+		return textOf(logoUrl);
+	}
+	public String targetUrlText() {
+		return textOf(targetUrl);
+	}
+	public String titleText() {
+		return textOf(title);
+	}
+	private static String textOf(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
 	
 
 }
